When a match has no substitutes announced, or no starting line-up yet, each team's list still carries the "Lineups" and "Substitutions" labels. The user then sees a heading with nothing beneath it, which looks like missing data. A caller of `fetchData` should be able to ask for sections without players to be left out, label included, for both teams. If a team has no players at all, its list should then be empty. This must be opt-in: a caller that does not ask for it gets the same lists as today, including the labels of empty sections.

Each team's list is built from two JSON arrays, one with the starters and one with the substitutes. The code creates the list with the string "Lineups" already in it, appends the starters, adds "Substitutions" and appends the substitutes. Neither label depends on the length of its array, so an empty array still produces a heading. Whoever receives the list can only detect this by checking whether a label is followed by another label or by the end of the list, which is awkward for a flat `List<Any>`.

Take a home team with 11 entries in `homeStartLineup` and none in `homeSubs`. The present lines yield 13 entries for `args1`: "Lineups", 11 `MatchLineupInfo` items and a trailing "Substitutions". With the option on, the list has 12 entries and ends with the last starter. With the option off, it still has 13. If both arrays are empty, the present lines yield the two labels and nothing else, while the option yields an empty list.

I make this an optional last parameter of `fetchData`, named `skipEmptySections` and false by default. The fragment that owns this presenter passes four positional ids from its match, so that call compiles as it stands and gets the lists it gets now. Dropping empty headings for everybody would be less code, but the code that displays the lists may count on both labels being there, and that still has to be checked before the default could change. A mutable property on the presenter would also work, but the choice concerns one request, and a property could be changed between the request and its callback. A parameter is captured by the callback lambda together with that request.

The decision belongs where the label is added, because the array length is known there. Filtering the finished list afterwards would mean recognising labels by their type or text and looking ahead to the next entry. The flag is not passed to `getMatchLineups` either, since it only affects how the answer is presented and the service has no need to know about it.

The same label-then-players steps are written out four times, and putting a condition around each of them would make that repetition worse. I therefore move the steps into one private function, `addSection`, which takes the target list, the label, the JSON array and the flag. It returns early only when the flag is set and the array's length is 0. Otherwise it adds the label and then the players, converted in the same way as now. The function has to name the array type in its signature, so the file needs an import of `JSONArray` from `org.json`, which is almost certainly the type these values already have.

Order matters in two respects. Within a list, starters must come before substitutes, and that follows from the order of the two calls per team. Across teams, the home arrays are still converted before the away arrays, so a malformed player entry fails at the same point as before. The lists remain `MutableList<Any>`, so whatever consumes them sees the same type.

An empty list is a new result, and only a caller that sets the flag can receive it. Such a caller probably wants to show some hint in that case, and its display code should be checked for assuming a first entry. The KDoc should state this outcome plainly. Its existing example of 11 starters and 3 substitutes, which gives 16 entries, holds with either setting because neither section is empty. The file's opening comment describes both labels as always present, so it needs a sentence about the exception.

A test should pin down both settings against the same response. One good response gives team A 11 starters and no substitutes, and team B nothing at all. By default the lists should have 13 and 2 entries, and with the flag set they should have 12 and 0. A second case with only substitutes should show that "Substitutions" then becomes the first entry, which proves that the two sections are judged separately.

@@ -3,6 +3,7 @@
  * each team. Each list holds a "Lineups" label, the starting players as MatchLineupInfo, a
  * "Substitutions" label and then the substitutes. Each callback first tells the delegate to hide
  * loading. It then hands both lists to the delegate or shows an error through the controller.
+ * On request, a section without players is left out of its list together with its label.
  */
 package app.cyrilix.de.cups.sp0025
 
@@ -12,6 +13,7 @@
 import app.cyrilix.de.base.network.services.Services
 import app.cyrilix.de.base.network.services.getMatchLineups
 import app.cyrilix.de.base.presenters.BaseViewPresenter
+import org.json.JSONArray
 
 class SP0025LineupsVP(
     private val controller: SP0025LineupsFR,
@@ -26,8 +28,12 @@
     /**
      * Example: team A with 11 starters and 3 substitutes yields a list of 16 entries, made of a
      * label, 11 players, a label and 3 players.
+     *
+     * With [skipEmptySections] set, a section without players is left out together with its label,
+     * so a team without any players yields an empty list.
      */
-    fun fetchData(cupId: Int, matchId: Int, teamAId: Int, teamBId: Int) {
+    fun fetchData(cupId: Int, matchId: Int, teamAId: Int, teamBId: Int,
+                  skipEmptySections: Boolean = false) {
         Services.Cups().getMatchLineups(cupId, matchId, teamAId, teamBId) { response, error ->
             delegate.hideLoading()
             if (error != null) {
@@ -45,23 +51,13 @@
                     val awaySubs = data.getJSONArray("bSubsL")
 
                     // String labels and MatchLineupInfo items share one list, hence List<Any>.
-                    val args1 = mutableListOf<Any>("Lineups")
-                    args1.addAll(Array(homeStartLineup.length()) { index ->
-                        MatchLineupInfo(homeStartLineup.getJSONObject(index))
-                    })
-                    args1.add("Substitutions")
-                    args1.addAll(Array(homeSubs.length()) { index ->
-                        MatchLineupInfo(homeSubs.getJSONObject(index))
-                    })
+                    val args1 = mutableListOf<Any>()
+                    addSection(args1, "Lineups", homeStartLineup, skipEmptySections)
+                    addSection(args1, "Substitutions", homeSubs, skipEmptySections)
 
-                    val args2 = mutableListOf<Any>("Lineups")
-                    args2.addAll(Array(awayStartLineup.length()) { index ->
-                        MatchLineupInfo(awayStartLineup.getJSONObject(index))
-                    })
-                    args2.add("Substitutions")
-                    args2.addAll(Array(awaySubs.length()) { index ->
-                        MatchLineupInfo(awaySubs.getJSONObject(index))
-                    })
+                    val args2 = mutableListOf<Any>()
+                    addSection(args2, "Lineups", awayStartLineup, skipEmptySections)
+                    addSection(args2, "Substitutions", awaySubs, skipEmptySections)
 
                     // Everything arrives in one response, so paging is closed after the first
                     // success.
@@ -77,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Appends the label and then the players to the list. Appends nothing if there are no players
+     * and skipIfEmpty is set.
+     */
+    private fun addSection(
+        items: MutableList<Any>, label: String, players: JSONArray, skipIfEmpty: Boolean) {
+        if (skipIfEmpty && players.length() == 0) return
+        items.add(label)
+        items.addAll(Array(players.length()) { index ->
+            MatchLineupInfo(players.getJSONObject(index))
+        })
+    }
 }
